A shown native banner is only ever closed by an item_dismiss or item_failed event, or by a newer banner in the same container. If its activity is destroyed first, the stopper stays subscribed and stays in the static map. That map keeps the view, and through it the activity, alive, and item_closed is never published for that show. Banners that leave the window for good should be closed the normal way, with item_closed. A banner view shown again in another container must not be closed by its earlier show's stopper.

Today the constructor attaches the banner, publishes item_shown and then calls stopper. stopper stores a subscription in the static stoppers map, keyed by the SubstrateLayout. That subscription listens for a matching item_dismiss or item_failed, takes one, and calls closeBanner on the main thread. Only two things remove an entry from the map. One is closeBanner itself, after the stopper fires. The other is closeChildrenOfViewController, which disposes the old subscription when a new banner goes into the same container.

Nothing watches the banner's life in the view tree. Suppose the activity finishes while a banner is on screen and no dismiss or failure event arrives for it. The subscription stays alive and the map keeps its key. The key is a view whose context is the activity; the constructor insists that viewController.getContext() equals the activity. So a static field holds a destroyed activity. The show is also never paired with an item_closed, and contentView.itemClosed is never called.

Here is an example. A banner is shown with event name "level_end" and then the activity is destroyed. With the present lines nothing reacts. The map still holds the view, and the only item_closed that could ever appear comes if some later item_dismiss of type native happens to carry "level_end" or no event name at all, or some item_failed of type native carries its banner id. That later event would then call Views.removeFromParent and itemClosed on a view of a dead screen.

There is a second gap in the same spot. If the same contentView is shown again in a different container, Views.removeFromParent pulls it out of the old one and stopper calls stoppers.put again. The put overwrites the old subscription without disposing it. Take a view first shown with event name "menu" in container A, then shown with "level_end" in container B. An item_dismiss naming "menu" still fires the old subscription, which closes the view out of container B and publishes item_closed with event_name "menu". The new subscription also stays alive, so a second close can follow later.

The fix is to give every shown banner a second watcher next to the stopper: an attach-state listener on the banner view. A leak like this could also be tied to activity callbacks, but the constructor receives only an Activity. Hooking lifecycle callbacks would mean registering on the Application and unregistering again, and it would miss containers that are taken away while the activity lives on. The view's own detach from the window covers activity destruction and container removal alike, and it needs nothing beyond View.

Since each banner now has two things to stop, the map value becomes a small private holder, ShownBanner, with the stopper Disposable and the detach listener. It has a release method that removes the listener and disposes the stopper. I rename the map to shownBanners because it no longer holds only stoppers. It is private, so no caller depends on the name. The header comment names the map and describes closeBanner, so it has to be rewritten to match.

stopper no longer writes into the map. It returns its Disposable, and the constructor builds the holder after addView. The order matters. If the container is already attached, addView attaches the banner right away. A listener added afterwards does not see that attach, but it does see every later detach. The stopper chain goes through observeOn(AndroidSchedulers.mainThread()), so it cannot close the banner before the constructor has stored the holder.

The detach callback must not change the tree directly. onViewDetachedFromWindow runs while a ViewGroup is walking its children. Calling Views.removeFromParent from there would change the child list during that walk. So the listener only schedules a check through AndroidSchedulers.mainThread().scheduleDirect, which the file already uses as a scheduler. The check skips the close in three cases: the banner is attached again, it has no entry any more, or its entry belongs to a newer show. The last case is found by comparing the entry's detach watcher with the listener that scheduled the check. If none of these holds, the check removes the entry, releases it and calls closeBanner with the event name of that show. Detaching a banner and putting it back before the main thread gets to the check therefore does not close it. A detach that lasts longer does close it; that is the intended trade.

closeBanner stays the single close path. It still publishes item_closed with the same keys and then removes the map entry. It now also removes the detach listener before Views.removeFromParent, because otherwise that removal would fire the listener and schedule a second close. closeBanner does not dispose the stopper. When the stopper is the caller, take(1) has already ended it, and disposing the observer inside its own onNext would only reroute any exception from itemClosed away from Wrapper.ecoErrorSend. The other two close paths release the holder, stopper included, before they call closeBanner. closeChildrenOfViewController does this through the holder instead of a bare Disposable, so its comment changes to mention both watchers.

For the re-show case, the constructor removes and releases any existing entry for contentView after closing the container's children. This happens before Views.removeFromParent, so the old detach listener is already gone when the view leaves its old parent. No item_closed is published for that earlier show. That matches today, where none is published either. The difference is that the old stopper can no longer close the view in its new place. If the view is already a child of the same container, closeChildrenOfViewController takes care of it first, as before. It publishes item_closed with the new event name and calls itemClosed, then the view is added again, and the release step finds nothing.

With the new lines, the first example goes like this. The "level_end" banner is detached when the activity's window goes away, and the scheduled check finds it unattached with its own entry still in place. It logs "item closed by detach", publishes item_closed with banner_id from getBannerId, event_name "level_end", type "native", ad_kind "native" and the analytic data. It then calls itemClosed and leaves the map empty. In the second example, the "menu" subscription is disposed when the view moves to container B. A later dismiss naming "menu" does nothing to it, and only a dismiss naming "level_end", one with no event name, or a failure for its banner id closes it.

Callers notice two things. There is an extra item_closed when a banner leaves the window for good without being dismissed. And a banner shown again elsewhere is no longer closed by its earlier show's dismiss event. The constructor's signature and the way NativeContentManager creates it are unchanged. The one new import is android.view.View.

A test should cover several cases. Destroying the host activity with a banner shown should yield exactly one item_closed and an empty map. A detach followed by an immediate reattach should not close the banner. A stopper firing should publish one item_closed and no second one from the detach that closeBanner itself causes. Showing a new banner in the same container should still close the old one once, with the new event name. Moving a view to another container should leave only the new show's triggers able to close it.

@@ -1,15 +1,18 @@
 /*
  * Shows a native cross-promo banner inside a container view and closes it again. The constructor
  * checks its inputs, closes any banners already in the container, attaches the new one, publishes
- * item_shown, wires the cross button and starts its timer, then registers a stopper. The static
- * stoppers map links each shown banner to its close subscription. closeBanner is the single close
- * path: it publishes item_closed, drops the map entry, detaches the view and notifies it.
+ * item_shown, wires the cross button and starts its timer, then registers a stopper and a detach
+ * watcher. The static shownBanners map links each shown banner to both of them. The stopper closes
+ * the banner on a dismiss or failure event; the detach watcher closes it once it has left the window
+ * for good, for example when the activity is destroyed. closeBanner is the single close path: it
+ * publishes item_closed, drops the map entry and the detach watcher, detaches the view and notifies it.
  */
 package com.obrinex.crosspromonative;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obrinex.crosspromonative.options.NativeOptionsCluster;
@@ -30,8 +33,25 @@
 	
 	private static final String TAG = "eco-native-presenter";
 
-	// Stopper subscriptions of shown banners, accessed on the main thread.
-	private static final Map<SubstrateLayout, Disposable> stoppers = new HashMap<>();
+	// Shown banners with what watches them, accessed on the main thread.
+	private static final Map<SubstrateLayout, ShownBanner> shownBanners = new HashMap<>();
+
+	// Links a shown banner to its stopper subscription and to its detach watcher.
+	private static final class ShownBanner {
+		private final Disposable stopper;
+		private final View.OnAttachStateChangeListener detachWatcher;
+
+		ShownBanner(Disposable stopper, View.OnAttachStateChangeListener detachWatcher) {
+			this.stopper = stopper;
+			this.detachWatcher = detachWatcher;
+		}
+
+		// Stops both watchers, so neither of them can close the banner afterwards.
+		void release(SubstrateLayout bannerView) {
+			bannerView.removeOnAttachStateChangeListener(detachWatcher);
+			stopper.dispose();
+		}
+	}
 
 	public NativeShow(String bannerId, String eventName, Activity activity, SubstrateLayout contentView, ViewGroup viewController) {
 
@@ -50,6 +70,13 @@
 
 		// Each earlier banner is closed with this call's event name before the new one is added.
 		closeChildrenOfViewController(viewController, eventName);
+
+		// A banner shown again from another container is released from its earlier show first,
+		// so its old stopper and detach watcher cannot close it in its new place.
+		ShownBanner previous = shownBanners.remove(contentView);
+		if (previous != null) {
+			previous.release(contentView);
+		}
 
 		// Detaching first matters because addView throws if the view still has a parent.
 		Views.removeFromParent(contentView);
@@ -93,14 +120,19 @@
 
 		contentView.startCrossTimer();
 
-		stopper(contentView, eventName, bannerId);
-	}
-
-	// Closes the banner on the first matching dismiss or failure event.
-	private void stopper(SubstrateLayout bannerView, String eventName, String bannerId) {
+		// The detach watcher is added after addView, so the attach that addView causes does not
+		// reach it.
+		Disposable stopper = stopper(contentView, eventName, bannerId);
+		View.OnAttachStateChangeListener detachWatcher = detachWatcher(contentView, eventName);
+		contentView.addOnAttachStateChangeListener(detachWatcher);
+		shownBanners.put(contentView, new ShownBanner(stopper, detachWatcher));
+	}
+
+	// Returns a subscription that closes the banner on the first matching dismiss or failure event.
+	private Disposable stopper(SubstrateLayout bannerView, String eventName, String bannerId) {
 		// A dismiss that names this event, a dismiss with no event name, or a failure for this
 		// banner id can each trigger the close. take(1) keeps it to a single close.
-		stoppers.put(bannerView, Observable.mergeArray(
+		return Observable.mergeArray(
 				Rx.subscribe("item_dismiss")
 						.filter(params -> params.get("type").equals("native"))
 						.filter(params -> params.containsKey("event_name"))
@@ -121,18 +153,46 @@
 				.subscribe(
 						params -> Logger.d(TAG, "stopper task has been completed"),
 						err -> Wrapper.ecoErrorSend(TAG, err)
-				));
+				);
+	}
+
+	// Closes the banner once it has left the window and has not come back, for example when the
+	// activity is destroyed. Otherwise its stopper would stay subscribed and keep the view, and
+	// with it the activity, in the static map. The check is deferred because the view tree must
+	// not change while it dispatches the detach.
+	private View.OnAttachStateChangeListener detachWatcher(SubstrateLayout bannerView, String eventName) {
+		return new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				View.OnAttachStateChangeListener watcher = this;
+				AndroidSchedulers.mainThread().scheduleDirect(() -> {
+					// A banner that is attached again, already closed or shown anew keeps its state.
+					ShownBanner shown = shownBanners.get(bannerView);
+					if (shown == null || shown.detachWatcher != watcher || bannerView.isAttachedToWindow()) {
+						return;
+					}
+					shownBanners.remove(bannerView);
+					shown.release(bannerView);
+					Logger.d(TAG, "item closed by detach");
+					closeBanner(bannerView, eventName);
+				});
+			}
+		};
 	}
 
 	// Walks backwards because closing a banner removes it from the view controller.
 	private void closeChildrenOfViewController(ViewGroup viewController, String eventName) {
 		for (int i = viewController.getChildCount() - 1; i >= 0; i--) {
 			if (viewController.getChildAt(i) instanceof SubstrateLayout) {
-				// The old stopper is disposed before closing, so it cannot fire later on a
-				// detached view.
-				Disposable previousStopper = stoppers.remove(viewController.getChildAt(i));
-				if (previousStopper != null) {
-					previousStopper.dispose();
+				// The old stopper and detach watcher are released before closing, so neither can
+				// fire later on a detached view.
+				ShownBanner previous = shownBanners.remove(viewController.getChildAt(i));
+				if (previous != null) {
+					previous.release((SubstrateLayout) viewController.getChildAt(i));
 				}
 				closeBanner((SubstrateLayout) viewController.getChildAt(i), eventName);
 			}
@@ -150,8 +210,13 @@
 				contentView.getAnalyticData()
 		);
 
-		// After a stopper fires, this drops its finished subscription from the map.
-		stoppers.remove(contentView);
+		// After a stopper fires, this drops its finished subscription from the map and stops the
+		// detach watcher, so the banner leaving the window below does not close it again. The
+		// stopper itself is left alone: take(1) has already ended it.
+		ShownBanner shown = shownBanners.remove(contentView);
+		if (shown != null) {
+			contentView.removeOnAttachStateChangeListener(shown.detachWatcher);
+		}
 
 		Views.removeFromParent(contentView);
 
